The cart adapter accepts a shop edit listener and the cart screen registers one, but the listener is never told anything. When a user taps a shop's edit label, the shop flips between display and edit mode silently, so the host cannot react, for example by updating its own controls. The host also has no way to switch every shop into or out of edit mode at once, or to ask which shops are being edited, without reaching into the data itself. The host should learn about each toggle and be able to drive and query edit mode.

Each shop row in this adapter carries an isEdtor flag on its CartGInfo object. The edit label in the header flips that flag through a GroupViewClick instance and then calls notifyDataSetChanged, so the header text and the item rows of that shop switch layouts on the next redraw. That part works. The gap is around it: the adapter declares a GroupEdtorListener with a groupEdit(int groupPosition) method, keeps it in mListener, and offers a getter and setter, yet nothing ever calls it.

I know the cart fragment implements GroupEdtorListener, registers itself with setmListener(this), and has its own groupEdit method. So the host already expects to hear about edit toggles, and the call never arrives. Whatever the fragment wants to do when a shop enters or leaves edit mode never happens. That is the main thing to close.

The natural place to report is the end of GroupViewClick.onClick, after the flag is flipped and after notifyDataSetChanged. Reporting last means that when groupEdit runs, the shop's isEdtor already holds the new state and the redraw has been requested, so the host can read the flag and trust it. If I reported before the flip, the host would see the old state, which would be confusing. The position passed is the groupPosition that GroupViewClick captured when the header was bound, which matches how the other callbacks in this adapter identify rows.

The listener is optional, since a host may never call setmListener, so the call is guarded by a null check, exactly as the shop and item taps already guard jump2Click. Without that check, an adapter without a listener would crash on the first tap of the edit label, which would be a regression from today.

The second half of the gap is control from the host side. A cart screen commonly has one button that puts the whole cart into edit mode. Today a host that wants this has to walk the groups list itself, set isEdtor on each object, and remember to call notifyDataSetChanged. That works only because the adapter keeps the caller's list reference, and it spreads knowledge of the flag into the fragment. I will add a method that sets every shop's flag to the given value and redraws, plus two small queries: whether the shop at a given position is in edit mode, and whether all shops are.

I considered having the bulk switch report each changed shop through groupEdit, but I prefer not to. The caller initiated that change and already knows the result. More importantly, a host that reacts to groupEdit by adjusting the global state, for instance by calling the bulk switch, would recurse back into its own handler. Keeping groupEdit for user taps on a shop's label gives it one clear meaning, and I will document that on the interface.

For the "all shops" query, the empty cart needs a decision. Vacuously every shop of an empty list is in edit mode, but a global button reading "完成" over an empty cart would look wrong. So the query returns true only when there is at least one shop and every shop has isEdtor set. An empty list gives false. The per-position query simply reads groups.get(groupPosition).isEdtor and throws for an out-of-range position, as getGroup already does. I will not soften that.

Here is an example. Two shops, A at position 0 and B at position 1, both with isEdtor false. Today, tapping A's edit label sets A.isEdtor to true and redraws, and the fragment's groupEdit is never invoked. After the change, the same tap sets A.isEdtor to true, redraws, and then calls groupEdit(0). Inside that call the fragment sees isGroupEdtor(0) as true and isAllEdtor() as false, because B is still in display mode. If the fragment then calls the bulk switch with true, both flags become true, the list redraws, isAllEdtor() returns true, and groupEdit is not called again.

A second example: with an empty groups list, isAllEdtor() returns false, and the bulk switch loops over nothing and just requests a redraw. That is harmless. The existing getChildrenCount and getChild behaviour is untouched, and the bulk switch only writes isEdtor, so checkbox states, counts and the other callbacks are unaffected.

The bulk switch reads this.groups at call time. Since setGroups only swaps the reference, a host that replaces the list and then calls the switch will edit the new objects. That is what it would expect. Flags stay on the data objects, as before, so recycled views keep showing the right mode.

Beyond the new methods and the call in onClick, comments have to follow. The class header says the edit label flips the flag. It should also say that the toggle is reported to the edit listener and that the host can switch or query all shops. The GroupViewClick comment should mention the report after the redraw. The GroupEdtorListener interface gets a comment stating when it is called, that the flag already holds the new state, and that programmatic bulk changes are not reported. The public names getmListener, setmListener and groupEdit stay as they are, so the fragment still compiles unchanged.

A test should pin down a few things. First, tapping the edit label calls groupEdit exactly once with the header's position, and isEdtor is already flipped at that moment. Second, with no listener set, a tap still just flips and redraws. Third, the bulk switch with true and then false leaves every shop's flag at that value and never calls groupEdit. Fourth, isAllEdtor is false for an empty list, false for a mixed list, and true only when every shop is flagged.

@@ -5,7 +5,9 @@
  * positions and data objects. Checkbox, quantity and delete taps are not handled here but passed
  * to the CheckInterface and ModifyCountInterface callbacks, while shop and item taps go to
  * Jump2Click. A shop's isEdtor flag, flipped by its edit label, switches its header text and all
- * of its item rows between display and edit layouts.
+ * of its item rows between display and edit layouts. Each such tap is reported to the
+ * GroupEdtorListener, and the host can also switch every shop at once or ask which shops are
+ * being edited.
  */
 package com.dd369.doying.adapter;
 
@@ -51,6 +53,12 @@
 		void click(int type, CartGInfo groupInfo);
 	}
 
+	/**
+	 * Told when the user flips a shop between display and edit mode with its edit label. The
+	 * position is the shop's group position when its header was bound, and the shop's isEdtor
+	 * flag already holds the new state when this is called. Changes made through setAllEdtor are
+	 * not reported, because the caller made them itself.
+	 */
 	public interface GroupEdtorListener {
 		void groupEdit(int groupPosition);
 	}
@@ -61,6 +69,40 @@
 
 	public void setmListener(GroupEdtorListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Puts every shop into edit mode, or takes every shop out of it, and redraws the list so the
+	 * headers and item rows follow. The edit listener is not told about these changes.
+	 */
+	public void setAllEdtor(boolean edtor) {
+		for (CartGInfo group : groups) {
+			group.isEdtor = edtor;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the shop at this position is currently in edit mode.
+	 */
+	public boolean isGroupEdtor(int groupPosition) {
+		return groups.get(groupPosition).isEdtor;
+	}
+
+	/**
+	 * True only when there is at least one shop and every shop is in edit mode. An empty cart
+	 * gives false.
+	 */
+	public boolean isAllEdtor() {
+		if (groups.isEmpty()) {
+			return false;
+		}
+		for (CartGInfo group : groups) {
+			if (!group.isEdtor) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -416,7 +458,8 @@
 
 	/**
 	 * Toggles one shop's edit mode. It holds the shop object itself, so the flag change lives in
-	 * the data and survives view recycling.
+	 * the data and survives view recycling. After requesting the redraw it reports the shop's
+	 * position to the edit listener, if one is set.
 	 */
 	class GroupViewClick implements View.OnClickListener {
 		private int groupPosition;
@@ -444,6 +487,10 @@
 				// Redrawing lets both the header text and every item row of this shop pick up the
 				// new edit flag.
 				notifyDataSetChanged();
+				// Reported last, so the listener already sees the new flag.
+				if (mListener != null) {
+					mListener.groupEdit(groupPosition);
+				}
 			}
 		}
 	}
